The home page tests only ever tap the first item of each part of the page. They check the first seckill item, the first category button of the first floor and the first floor's image. The layout test counts how many categories each floor shows but not which ones. If the second seckill item opened the first one's product, a button carried another floor's category, or a later floor image opened the first floor's page, nothing would fail. I want every seckill item, every category button on every floor and every floor image tapped and checked against the index data.

The tap test opens the home page, waits for the index bean and taps a single item from each part of the page. In the seckill strip it takes `seckill.getChildAt(0)`. On the first floor it takes the first child of `R.id.ll_catory_one` and then that floor's `R.id.image`. The seckill and floor image taps are checked against the first entry of the matching list in the `AppIndexAllBean`, and the category tap against its button's tag. The layout test goes over every floor, but only to compare counts: the children of the two category rows must add up to `Math.min(6, ...getCategories().size())`. It never looks at what those children carry.

So the checks only cover position 0. Suppose each seckill item handed on `getSecKill().get(0)` instead of its own entry. Or a floor's buttons carried the tags of the previous floor, or every floor image opened a page named after the first floor. The present lines would stay green in all three cases. With a seed of three seckill items and four floors, that leaves two seckill taps, three floor images and every category button beyond the first untested.

I don't want to grow the existing tap test into loops. It already covers eight different targets in sequence, and one failure stops the others. Separate tests, one for each part of the page, fail independently and name what broke. Each of them opens the page through `openLoadedHome`, calls `forgetStarted()` and then walks the children of one container.

Each of those tests taps a view and reads the started intent again and again. At present a tap that starts nothing makes `getNextStartedActivity()` return null, and the next line fails with a NullPointerException on `getComponent()`. That message says nothing useful. A small private helper will click the view, take the next started intent and assert it is not null with a message. This needs a static import of `assertNotNull` next to the other assertions. The helper takes the activity and the view, so the new tests read as one tap and its checks per item.

The seckill test loops over every child of `R.id.floor_seckill_layout`. It taps each child's `R.id.secondKillItemLayout` and compares `PRODUCT_ID` with `Long.parseLong(index.getSecKill().get(i).getProductId())`, the same parsing the tap test uses for item 0. Before the loop it asserts the strip has at least one child, so the test cannot pass with zero items. With three seckill items the present lines check only the id from entry 0. The new test checks entries 0, 1 and 2, each against its own item's intent.

The category test is the one that needs most care. For every floor it goes through both rows, `R.id.ll_catory_one` and then `R.id.ll_catory_two`, and reads each button's tag as a `FloorCateGoryBean`, as the tap test already does. Three things are checked per button. The tag's category id must be one of that floor's own categories. No id may appear twice on the floor, as the layout test's comment says each category appears once over the two rows. Tapping the button must open `GoodsListActivity` with that id as `CATEGORY_ID`.

I compare ids rather than bean instances. The tag is probably the same object as the entry in the floor's list, but a test that leans on identity would break if the rendering ever copied the beans. I also don't know the declared type of `getCategoryId()`. Comparing the `String.valueOf` forms works whether it is a number or a string. The final check against the extra keeps the exact `assertEquals(tag id, extras.get("CATEGORY_ID"))` form the existing test compiles with. The loop over a floor's categories assumes `getCategories()` is a list of `FloorCateGoryBean`. That is probably so, since the tags are of that type and the layout test takes its `size()`, but it still has to be checked when compiling.

I check membership and uniqueness, not order. The layout only promises at most six categories spread over two rows. Whether the first row takes the first three or the rows are filled some other way is not something these tests have pinned so far, and I don't want to invent that rule. For a floor with eight categories, the present lines know only that six buttons exist. The new test knows that those six are six different categories of that same floor and that each one opens its own goods list.

The floor image test taps `R.id.image` on every child of `R.id.floor_container`. For each, `ACTIVE_NAME_TAG` must equal `index.getFloor().get(i).getName()`, and `ACTIVE_URL_TAG` must end with `"&districtId=" + district`. The district comes from `App.getInstance().getCompanyAddress().getDistrictId()`, as it does in the tap test. The loop runs over the rendered children, not over the bean's floors. At most nine floors are rendered, so a seed with twelve floors gives nine taps, and indexes 0 to 8 line up with the first nine floors. With four floors the present test checks one name, and the new one checks four names and four URLs.

The empty-seckill test already asserts that the bean has no seckills and that `R.id.floor_secdkill_container` is `GONE`. To complete the every-item picture I add one more check: `R.id.floor_seckill_layout` itself holds no children. The layout test already asserts its child count equals `getSecKill().size()`, so zero follows. It also means a hidden strip is not quietly keeping stale items that a later reload could show.

A few edge cases matter. Each test calls `forgetStarted()` after the page has loaded, so no intent left over from opening the activity is read as the first tap's. Every tap is followed directly by `getNextStartedActivity()`, which takes the intent off the queue, so taps inside a loop cannot read each other's intents. The groupon list starts late, but none of the new tests touch it.

The file's opening comment describes a single tap test that reads each intent right after its tap. That would be incomplete once three more tap tests exist, so I extend it. It will say that separate tests tap every seckill item, every floor category and every floor image, and that an empty seckill list leaves the strip empty. The `HashSet` and `Set` imports for the uniqueness check go after the `org` imports, in their own group.

Nothing in the existing tests is loosened or removed. The tap test keeps its single pass through all eight targets, including the promotion, the "more" link and the deal and brand blocks. The new tests don't reach the deal and brand blocks. Only their first item's `R.id.s_1_image` is known from these lines, and guessing the ids of the other items would test the guess rather than the page.

@@ -3,13 +3,16 @@
  * HomeTestBase. openLoadedHome waits for the index data. Each view is then checked against that
  * AppIndexAllBean: the area label, banner pager, seckill strip, floors, promotion and
  * recommendations. The tap test reads each started intent with
- * shadowOf(main).getNextStartedActivity right after its tap. Other tests stop the server to see
- * the failure toast, page through and wrap the recommendations, pull to reload, or clear the
- * server's seckills before opening.
+ * shadowOf(main).getNextStartedActivity right after its tap. Further tap tests go over every
+ * seckill item, every category button of every floor and every floor image, so that no item
+ * hands on another item's data. Other tests stop the server to see the failure toast, page
+ * through and wrap the recommendations, pull to reload, or clear the server's seckills before
+ * opening and see the strip left empty and hidden.
  */
 package com.ixnemex.storeapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The home page fills from the server for the default area, and its taps lead on. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest extends HomeTestBase {
@@ -52,6 +58,17 @@
         final MainActivity main = openMain().get();
         AppTestSupport.await("the index data", () -> main.getAppIndexAllBean() != null, 10000);
         return main;
+    }
+
+    /**
+     * Clicks the view and takes the intent it started, so that a tap which starts nothing fails
+     * with a message rather than a null pointer on the next line.
+     */
+    private static Intent tapForStarted(MainActivity main, View view) {
+        view.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap must start an activity", started);
+        return started;
     }
 
     @Test
@@ -95,6 +112,22 @@
     }
 
     @Test
+    public void everySeckillItemOpensItsOwnProduct() throws Exception {
+        MainActivity main = openLoadedHome();
+        AppIndexAllBean index = main.getAppIndexAllBean();
+        forgetStarted();
+
+        LinearLayout seckill = (LinearLayout) main.findViewById(R.id.floor_seckill_layout);
+        assertTrue("the seed has seckill items", seckill.getChildCount() > 0);
+        for (int i = 0; i < seckill.getChildCount(); i++) {
+            Intent product = tapForStarted(main, seckill.getChildAt(i).findViewById(R.id.secondKillItemLayout));
+            assertEquals(ProductPageActivity.class.getName(), product.getComponent().getClassName());
+            // Item i must open the product of seckill entry i, not that of the first entry.
+            assertEquals(Long.parseLong(index.getSecKill().get(i).getProductId()), product.getLongExtra("PRODUCT_ID", 0));
+        }
+    }
+
+    @Test
     public void tapsOpenTheProductTheGoodsListTheWebPageAndTheGroupons() throws Exception {
         MainActivity main = openLoadedHome();
         AppIndexAllBean index = main.getAppIndexAllBean();
@@ -157,6 +190,57 @@
         Intent groupons = AppTestSupport.awaitStarted(10000);
         assertEquals(GrouponListActivity.class.getName(), groupons.getComponent().getClassName());
         assertTrue(groupons.getStringExtra("CATEGORYS_LIST_STR").startsWith("[{"));
+    }
+
+    @Test
+    public void everyCategoryButtonOfEveryFloorPassesItsOwnCategory() throws Exception {
+        MainActivity main = openLoadedHome();
+        AppIndexAllBean index = main.getAppIndexAllBean();
+        forgetStarted();
+
+        LinearLayout floors = (LinearLayout) main.findViewById(R.id.floor_container);
+        for (int i = 0; i < floors.getChildCount(); i++) {
+            ViewGroup floor = (ViewGroup) floors.getChildAt(i);
+            // Ids are compared as text, so the check holds whatever type the bean gives them.
+            Set<String> seen = new HashSet<>();
+            for (int row : new int[] {R.id.ll_catory_one, R.id.ll_catory_two}) {
+                ViewGroup buttons = (ViewGroup) floor.findViewById(row);
+                for (int k = 0; k < buttons.getChildCount(); k++) {
+                    View button = buttons.getChildAt(k);
+                    FloorCateGoryBean category = (FloorCateGoryBean) button.getTag();
+                    String id = String.valueOf(category.getCategoryId());
+                    boolean held = false;
+                    for (FloorCateGoryBean own : index.getFloor().get(i).getCategories()) {
+                        held |= String.valueOf(own.getCategoryId()).equals(id);
+                    }
+                    assertTrue("floor " + i + " shows category " + id + " that it does not hold", held);
+                    // each category once over the two rows of a floor
+                    assertTrue("floor " + i + " shows category " + id + " twice", seen.add(id));
+
+                    Intent goods = tapForStarted(main, button);
+                    assertEquals(GoodsListActivity.class.getName(), goods.getComponent().getClassName());
+                    assertEquals(category.getCategoryId(), goods.getExtras().get("CATEGORY_ID"));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyFloorImageOpensAPageNamedAfterItsFloor() throws Exception {
+        MainActivity main = openLoadedHome();
+        AppIndexAllBean index = main.getAppIndexAllBean();
+        int district = App.getInstance().getCompanyAddress().getDistrictId();
+        forgetStarted();
+
+        // Only the rendered floors are tapped, so a seed with more than nine floors gives nine
+        // taps, matching the first nine floors of the bean.
+        LinearLayout floors = (LinearLayout) main.findViewById(R.id.floor_container);
+        for (int i = 0; i < floors.getChildCount(); i++) {
+            Intent page = tapForStarted(main, floors.getChildAt(i).findViewById(R.id.image));
+            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(index.getFloor().get(i).getName(), page.getStringExtra("ACTIVE_NAME_TAG"));
+            assertTrue(page.getStringExtra("ACTIVE_URL_TAG").endsWith("&districtId=" + district));
+        }
     }
 
     @Test
@@ -214,5 +298,7 @@
         MainActivity main = openLoadedHome();
         assertEquals(0, main.getAppIndexAllBean().getSecKill().size());
         assertEquals(View.GONE, main.findViewById(R.id.floor_secdkill_container).getVisibility());
+        // The hidden strip holds no items either, one per seckill entry as in the layout test.
+        assertEquals(0, ((LinearLayout) main.findViewById(R.id.floor_seckill_layout)).getChildCount());
     }
 }
